A `connect` call on `ImManager` that arrives while a login is running or already established returns silently. Its `ImConnectCallback` never fires, so the caller cannot tell success from failure. Every `connect` call should get exactly one answer, once the outcome is known:
- success if the login for that token is up;
- failure if it fails, if the user was kicked offline, if `disconnect` ends it, or if a login with a different token is held.

A result that arrives after `disconnect` must not disturb a later login. The published connection status values and the existing failure texts should stay as they are.

The guard at the top of `connect` is a single boolean, `hasConnected`. The first call sets it to true and goes on to the SDK, and every later call takes the `else` branch and returns until the flag is cleared. That return does not touch `connectCallback`, so the second caller hears nothing, either now or when the login finishes. The comment on the guard says as much. For a caller that shows a progress state until the callback fires, this silence looks the same as a login that hangs.

The root cause is that one flag stands for several situations. It is true while an attempt is running, true after `onSuccess`, true when the status listener reports `CONNECTED`, and still true after `KICKED_OFFLINE_BY_OTHER_CLIENT` or a network loss, because those branches only post a status. A late caller needs a different answer in each case, and the flag cannot tell the cases apart. The callback is also captured only by the anonymous `ConnectCallback`, so there is nowhere to remember a second one.

A concrete run shows the gap. Caller A calls `connect("t1", a)`, and caller B calls `connect("t1", b)` before the SDK has answered. Under the present lines, `onSuccess` invokes `a.onConnectSuccess()` once and `b` is never invoked. Under the new lines, the first call gets `ConnectEntry.Start(1)` and the second gets `Queued`, so `settle(1, true)` returns both callbacks and each receives one `onConnectSuccess()`. If caller C then passes "t1" while the session is `ONLINE`, C is answered immediately on its own thread.

There is a second problem with the same cause, and it would undermine the answers if I left it. The callbacks of an attempt do not know whether that attempt still matters. Suppose `connect("t1", a)` is followed by `disconnect()` and `connect("t2", b)`, and the first attempt's `onError` arrives only then. Today that `onError` sets `hasConnected` to false and posts `CONNECTION_STATUS_ERROR` while the "t2" login is still running, so a further call would start another SDK login in parallel. With a numbered attempt, the late result carries 1 while the session is at 2, so `settle` returns null and the result is dropped. Caller A has already received its failure from `disconnect`.

I considered simply keeping a list of callbacks beside the boolean. That covers the running attempt, but it would make an already connected caller hear success even after the user was kicked offline or the link had dropped. I want the answer to be true, so the state has to be explicit. `ConnectSession` therefore holds a phase, the token, the attempt number and the waiting callbacks, and every transition that decides an outcome returns the callbacks that are now due.

While the phase is `CONNECTING`, only the attempt's own `ConnectCallback`, an exception caught while starting it, or `disconnect` ends it. The SDK probably also reports `CONNECTED` to the status listener around the same moment, and letting both paths answer would make it unclear which thread calls back. `onLinkUp` therefore does nothing during `CONNECTING`, and the first caller is still answered from `onSuccess` or `onError`, as today. Outside that phase and `CLOSED`, `CONNECTED` marks the session `ONLINE`, just as it sets the flag now. This includes the case where the SDK recovers by itself after an attempt has reported an error.

When an established link is lost, the four statuses `NETWORK_UNAVAILABLE`, `UNCONNECTED`, `DISCONNECTED` and `CONNECTING` move `ONLINE` to `INTERRUPTED`. A caller who arrives then is queued and answered when `CONNECTED` comes back, when the user is kicked offline, or when `disconnect` runs. I prefer this to an immediate failure, because the present guard already treats the login as held during such a gap. Whether the SDK always recovers after `DISCONNECTED` still has to be checked. If it does not, the caller waits until `disconnect`.

After a kick, `hasConnected` stays true today, so `connect` is blocked until `disconnect` is called. I keep that block and give it a voice: the call now fails with a reason. Starting a new login from here instead could make two devices take the session from each other in turn. A kick that is reported during `CONNECTING` or after a failed attempt does not change the phase, so the retry that is possible after `onError` stays possible.

A call with a different token is the delicate case. Reporting success would tell the caller that the wrong account is logged in, and silently replacing the session would tear down a login that other screens depend on. The new lines reject the call with a reason that points to `disconnect`. If the SDK reports `CONNECTED` before any `connect` call, no token is known. Such a session is accepted as a match, because there is nothing to compare and the present flag would also refuse a second login there.

`disconnect` keeps its order: it posts the status, disconnects the SDK, and only then releases the guard. The session goes to `CLOSED` rather than `IDLE`, because a late `CONNECTED` status must not turn a session that was just closed into `ONLINE`. Today that status sets `hasConnected` back to true and blocks the next login. Callbacks still waiting are failed last, so a caller that reacts by calling `connect` finds the session free.

Locking needs care. `onChanged` may run on any thread, and `connect` and `disconnect` hold the companion's monitor while they call the SDK. If the listener had to take that same monitor, it could block against an SDK thread. `ConnectSession` is therefore synchronized on itself, its methods call neither the SDK nor a callback, and the lists they return are notified after that lock is released. Because `connect` and `disconnect` still share the companion's monitor, a new attempt cannot begin halfway through a disconnect.

Registering `ImMessageReceiver` moves inside the `try`. At present an exception there would leave the flag set with nobody informed except through the exception itself, and with a queue it would strand every later caller as well. Inside the `try`, it resets the session and arrives as the existing "exception:" failure. The texts "errorCode:… errorMsg:…" and "exception:…" do not change, and every waiting caller of a failed attempt receives the same one.

The published status values matter beyond this class, since the message sending helper branches on `getConnectionStatusValue()`. Each status branch still posts the same constant, and queued or rejected calls post nothing. What callers will notice is that callbacks now arrive where there was silence. A caller that calls `connect` again directly from `onConnectFail` would loop when its call is rejected, and one that retries on every failure could log in again after a deliberate `disconnect`. Existing callbacks should be checked for both patterns.

Tests have to go through `ImManager` with the static `RongIMClient` calls mocked. They should pin down that two calls with "t1" lead to one SDK login and two answers, for success and for error alike. They should also cover a call while online, a call after a kick, a call with "t2" while "t1" is held, and an interruption that ends with `CONNECTED`. The most valuable test is the sequence of connect, disconnect, connect and then a late first `onError`: no second answer to the first caller, no `CONNECTION_STATUS_ERROR` from that late result, and the second login still guarded.

@@ -6,7 +6,9 @@
  * observeConnectionStatus or read with getConnectionStatusValue. The IM user id is kept in shared
  * preferences under a key suffixed with the current user guid, so each account keeps its own
  * value. Message listeners sit in a set guarded by a read-write lock, while most other mutators
- * are @Synchronized on the companion.
+ * are @Synchronized on the companion. A ConnectSession records where the login stands and which
+ * connect callers still wait for its outcome, so that every connect call is answered once. It has
+ * its own lock, which is never held while the SDK or a callback runs.
  */
 package com.cytavel.imbundle
 
@@ -50,12 +52,145 @@
         private const val KEY_USER_ID = "key_user_id"
         const val RONGCLOUD_IM_TOKEN_INCORRECT = "rongCloud im token incorrect"
 
-
-        /**
-         * Set when connect starts and on CONNECTED. Cleared by onError and disconnect. While set,
-         * connect returns at once.
-         */
-        private var hasConnected = false
+        // Reasons passed to onConnectFail when the failure does not come from the SDK.
+        private const val CONNECT_FAIL_DISCONNECTED = "disconnected before connect finished"
+        private const val CONNECT_FAIL_KICKED = "kicked offline by other client, disconnect first"
+        private const val CONNECT_FAIL_OTHER_TOKEN = "im in use with another token, disconnect first"
+
+        /**
+         * Where the login stands. While CONNECTING, only the callback of the running attempt or
+         * disconnect moves it on; otherwise the status listener does.
+         */
+        private enum class ConnectPhase {
+            /** No login yet, or the last attempt failed. The next connect call starts one. */
+            IDLE,
+
+            /** An attempt was handed to the SDK and has not reported back. */
+            CONNECTING,
+
+            /** Logged in, and the link is up. */
+            ONLINE,
+
+            /** Logged in, but the link was lost and has not come back yet. */
+            INTERRUPTED,
+
+            /** Another client took over. Connect calls fail until disconnect or a new CONNECTED. */
+            KICKED,
+
+            /** Ended by disconnect. Like IDLE, but a late CONNECTED status is not trusted. */
+            CLOSED
+        }
+
+        /**
+         * What a connect call has to do after it entered the session.
+         */
+        private sealed class ConnectEntry {
+            /** The caller opens a new attempt and reports its result under this number. */
+            class Start(val attempt: Int) : ConnectEntry()
+
+            /** The call fails at once for the given reason. */
+            class Rejected(val reason: String) : ConnectEntry()
+
+            /** The login is up, so the call succeeds at once. */
+            object Online : ConnectEntry()
+
+            /** The callback was stored and is answered with the outcome of the login. */
+            object Queued : ConnectEntry()
+        }
+
+        /**
+         * The login state together with the callbacks that wait for it. Methods that decide an
+         * outcome return the callbacks to answer, and the caller answers them outside this lock.
+         */
+        private class ConnectSession {
+            private var phase = ConnectPhase.IDLE
+            /**
+             * Token of the latest attempt. Null before the first connect and after disconnect.
+             */
+            private var token: String? = null
+            private var attempt = 0
+            private val waiting = mutableListOf<ImConnectCallback>()
+
+            @Synchronized
+            fun enter(token: String, callback: ImConnectCallback): ConnectEntry {
+                val sessionToken = this.token
+                return when {
+                    phase == ConnectPhase.IDLE || phase == ConnectPhase.CLOSED -> {
+                        phase = ConnectPhase.CONNECTING
+                        this.token = token
+                        waiting.add(callback)
+                        ConnectEntry.Start(++attempt)
+                    }
+
+                    phase == ConnectPhase.KICKED -> ConnectEntry.Rejected(CONNECT_FAIL_KICKED)
+
+                    // The token is unknown when the SDK came online without a connect call; such a
+                    // session is taken as a match.
+                    sessionToken != null && sessionToken != token ->
+                        ConnectEntry.Rejected(CONNECT_FAIL_OTHER_TOKEN)
+
+                    phase == ConnectPhase.ONLINE -> ConnectEntry.Online
+
+                    else -> {
+                        waiting.add(callback)
+                        ConnectEntry.Queued
+                    }
+                }
+            }
+
+            /**
+             * Records the result of an attempt. Returns null when the attempt was abandoned by
+             * disconnect or has already been settled; the result must then be ignored.
+             */
+            @Synchronized
+            fun settle(attempt: Int, connected: Boolean): List<ImConnectCallback>? {
+                if (attempt != this.attempt || phase != ConnectPhase.CONNECTING) {
+                    return null
+                }
+                phase = if (connected) ConnectPhase.ONLINE else ConnectPhase.IDLE
+                return drain()
+            }
+
+            @Synchronized
+            fun onLinkUp(): List<ImConnectCallback> {
+                if (phase == ConnectPhase.CONNECTING || phase == ConnectPhase.CLOSED) {
+                    return emptyList()
+                }
+                phase = ConnectPhase.ONLINE
+                return drain()
+            }
+
+            @Synchronized
+            fun onLinkLost() {
+                if (phase == ConnectPhase.ONLINE) {
+                    phase = ConnectPhase.INTERRUPTED
+                }
+            }
+
+            @Synchronized
+            fun onKicked(): List<ImConnectCallback> {
+                if (phase != ConnectPhase.ONLINE && phase != ConnectPhase.INTERRUPTED) {
+                    return emptyList()
+                }
+                phase = ConnectPhase.KICKED
+                return drain()
+            }
+
+            @Synchronized
+            fun close(): List<ImConnectCallback> {
+                phase = ConnectPhase.CLOSED
+                token = null
+                return drain()
+            }
+
+            private fun drain(): List<ImConnectCallback> {
+                val callbacks = waiting.toList()
+                waiting.clear()
+                return callbacks
+            }
+        }
+
+        private val mConnectSession = ConnectSession()
         /**
          * Holds only an application context; stays null until setContext or init runs, and
          * saveUserId, getUserId and initDatabase check it before use.
@@ -92,16 +227,19 @@
                     when (status) {
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_NET_UNAVAILABLE)
+                            mConnectSession.onLinkLost()
                             Logger.error(TAG, "onError - NetWork Unavailable")
                         }
 
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_UNCONNECTED)
+                            mConnectSession.onLinkLost()
                             Logger.error(TAG, "onError - UNCONNECTED")
                         }
 
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_DISCONNECTED)
+                            mConnectSession.onLinkLost()
                             HiUBT.getInstance().track(ExposeEvent("hitch", "hitch_im_status", "hitch_im_status_disconnected", "connect fail", 1))
                             Logger.error(TAG, "onError - DISCONNECTED")
 
@@ -109,20 +247,23 @@
 
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_CONNECTED)
-                            // Marks the session as connected so later connect calls return early.
-                            hasConnected = true
+                            // Answers the callers that waited for a lost link to come back. A
+                            // running attempt is left to its own connect callback.
+                            notifyConnectSuccess(mConnectSession.onLinkUp())
                             Logger.error(TAG, "onError - CONNECTED")
 
                         }
 
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_CONNECTING)
+                            mConnectSession.onLinkLost()
                             Logger.error(TAG, "onError - CONNECTING")
 
                         }
 
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_KICK_OFF)
+                            notifyConnectFail(mConnectSession.onKicked(), CONNECT_FAIL_KICKED)
                             Logger.error(TAG, "onError - KICKED_OFFLINE_BY_OTHER_CLIENT")
                         }
 
@@ -179,18 +320,29 @@
             }
         }
 
+        /**
+         * Logs in with the token, or joins the login that is already there. Each call is answered
+         * once: at once when the login is up, was kicked offline or belongs to another token, and
+         * otherwise when the outcome is known. Only disconnect makes room for another token.
+         */
         @Synchronized
         fun connect(token: String, connectCallback: ImConnectCallback) {
-            // The flag is set before the SDK call, so a second call while the first is still
-            // connecting returns without ever invoking its callback.
-            if (!hasConnected) {
-                hasConnected = true
-            } else {
-                return
-            }
-            // A new ImMessageReceiver is registered on every attempt that passes the guard.
-            RongIMClient.setOnReceiveMessageListener(ImMessageReceiver())
+            val entry = mConnectSession.enter(token, connectCallback)
+            when (entry) {
+                is ConnectEntry.Start -> startConnect(token, entry.attempt)
+                is ConnectEntry.Rejected -> connectCallback.onConnectFail(entry.reason)
+                is ConnectEntry.Online -> connectCallback.onConnectSuccess()
+                is ConnectEntry.Queued -> Logger.debug(TAG, "connect joins the current login")
+            }
+        }
+
+        /**
+         * Hands one attempt to the SDK. Its result reaches every caller that joined meanwhile.
+         */
+        private fun startConnect(token: String, attempt: Int) {
             try {
+                // A new ImMessageReceiver is registered on every attempt.
+                RongIMClient.setOnReceiveMessageListener(ImMessageReceiver())
                 HiUBT.getInstance().track(ExposeEvent("hitch", "hitch_im_connect", "hitch_im_connect_start", "hitch_im_connect_start", 1))
                 RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
 
@@ -199,34 +351,50 @@
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                        // Clearing the flag lets the next connect call try again.
-                        hasConnected = false
+                        // Settling as failed lets the next connect call try again.
+                        val callbacks = mConnectSession.settle(attempt, false)
+                        if (callbacks == null) {
+                            Logger.debug(TAG, "onError ignored, attempt $attempt is over")
+                            return
+                        }
                         mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_ERROR)
                         // The message looks like "errorCode:<value> errorMsg:<name>", with "null"
                         // for both parts when errorCode is null.
-                        connectCallback.onConnectFail("errorCode:${errorCode?.value} errorMsg:${errorCode?.name}")
+                        notifyConnectFail(callbacks, "errorCode:${errorCode?.value} errorMsg:${errorCode?.name}")
                         HiUBT.getInstance().track(ExposeEvent("hitch", "hitch_im_connect", "hitch_im_connect_error", "hitch_im_connect_error", 1))
                         // The logged value may still be the previous one, because postValue is
                         // applied later on the main thread.
                         Logger.debug(TAG, "onError -- ${mConnectionStatus.value}")
                     }
 
-                    // hasConnected is already true from the guard, so success only posts the
-                    // status and notifies the caller.
                     override fun onSuccess(userId: String?) {
+                        val callbacks = mConnectSession.settle(attempt, true)
+                        if (callbacks == null) {
+                            Logger.debug(TAG, "onSuccess ignored, attempt $attempt is over")
+                            return
+                        }
                         mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_CONNECTED)
-                        connectCallback.onConnectSuccess()
+                        notifyConnectSuccess(callbacks)
                         Logger.debug(TAG, "onSuccess -- ${mConnectionStatus.value}")
                     }
 
                 })
             } catch (e: Exception) {
-                // An exception from the tracking or connect call resets the flag and reports the
-                // message to the caller, so a retry is possible.
+                // An exception from the setup or connect call settles the attempt as failed and
+                // reports the message to the callers, so a retry is possible.
                 Logger.error(TAG, " exception -- ${e.message}")
-                hasConnected = false
-                connectCallback.onConnectFail("exception:${e.message}")
-            }
+                mConnectSession.settle(attempt, false)?.let {
+                    notifyConnectFail(it, "exception:${e.message}")
+                }
+            }
+        }
+
+        private fun notifyConnectSuccess(callbacks: List<ImConnectCallback>) {
+            callbacks.forEach { it.onConnectSuccess() }
+        }
+
+        private fun notifyConnectFail(callbacks: List<ImConnectCallback>, reason: String) {
+            callbacks.forEach { it.onConnectFail(reason) }
         }
 
         @Synchronized
@@ -329,11 +497,12 @@
          */
         @Synchronized
         fun disconnect() {
-            // A manual disconnect is reported as the error status, and clearing the flag
-            // afterwards lets connect run again.
+            // A manual disconnect is reported as the error status. Closing the session afterwards
+            // lets connect run again, and a late result of the old attempt is then ignored.
             mConnectionStatus.postValue(ImConstant.CONNECTION_STATUS_ERROR)
             RongIMClient.getInstance().disconnect()
-            hasConnected = false
+            // Callers still waiting are answered last, so they may call connect from the callback.
+            notifyConnectFail(mConnectSession.close(), CONNECT_FAIL_DISCONNECTED)
         }
 
         fun clearListeners() {
